Every time Unity asks for a WeChat or Alipay payment, the activity decides whether the payment app is installed by fetching the full list of installed packages, walking it one by one, and printing every package name to standard output. This work grows with the number of apps on the device and sits right before the payment screen opens. It also floods the log. We want the install check to cost the same however many apps are installed. The result must not change: the screen opens when the app is present, and the IsInstallShowTips callback is sent when it is absent.

Today both isWeixinAvilible and isAlipayAvilible follow the same pattern. They take the PackageManager from the context and call getInstalledPackages(0), which returns a List of PackageInfo for every package on the device. They loop over that list, run System.out.println on each packageName, and return true at the first exact match with "com.tencent.mm" or "com.eg.android.AlipayGphone". If the list is null or nothing matches, they return false. GetWeChatActivity and GetPayAlipayActivity call these checks on every payment request, before any Intent is built.

The cost is in the shape of the check, not in the string compare. getInstalledPackages is a call across the process boundary that makes the system build and marshal a PackageInfo for every installed package. The loop then does a console write per package. The answer we need is a yes or no for one known name, yet we pay for the whole list. When the app is missing, which is exactly when we send IsInstallShowTips, the loop reaches the end, so the worst case is also the common "not installed" case. On devices with many packages, a list that large probably also risks hitting the binder transaction size limit, which would turn a simple check into a failure.

PackageManager already answers the narrow question directly. getPackageInfo(packageName, 0) returns the PackageInfo for that one package, or throws PackageManager.NameNotFoundException when it is not installed. That is one lookup by name, and its cost does not depend on how many other apps exist. I will put this in one private helper, isPackageInstalled(Context, String). Both public methods become one-line delegations that pass their fixed package name. The public names and signatures stay the same, so the payment methods and anything else that calls isWeixinAvilible or isAlipayAvilible keep working.

I considered keeping the scan and only dropping the println, since that is the most visible waste. It would still fetch and marshal the full list on every payment tap, so it fixes the noise but not the cost. I also considered remembering the result between calls. That is wrong for this flow: the tip sent through IsInstallShowTips is presumably there so the user can install the app and try again, and a stored "false" would block the retry. A fresh lookup on each call keeps today's behaviour of checking right before each launch, and it is cheap enough that storing the result gains nothing.

The results match the old code. Old: true exactly when some installed package's name equals the target string. New: true exactly when the package manager finds a package with that name. Both use flags 0, so no extra info is requested. Where the old code treated a null list as "not installed", the new helper still tests the returned PackageInfo against null and returns false in that case, although the platform normally throws rather than returning null. Package visibility rules on newer Android versions filter getPackageInfo and getInstalledPackages the same way, so a device that hid WeChat from the scan also hides it from the lookup.

Two examples. First, a device where Alipay is installed: GetPayAlipayActivity("Gems", "6", "gems60", ..., "Shop", "OnAlipayPaid"). The old code lists every package, prints each name until it reaches "com.eg.android.AlipayGphone", returns true, and starts PayAlipayActivity with the six extras. The new code makes one getPackageInfo call for that name, gets a PackageInfo back, returns true, and starts the same activity with the same extras. Second, a device without WeChat: GetWeChatActivity(..., "Shop", "OnPaid"). The old code prints every installed package name, finds no match, and sends UnitySendMessage("Shop", "IsInstallShowTips", "1"). The new code's lookup throws NameNotFoundException, the helper returns false, and the same message with "1" is sent.

The only effect an observer could notice is that the per-package lines no longer appear on standard output. Nothing reads them. They were a dump of the whole package list, not a message any caller relies on, and removing them is part of the goal. The Log.e lines in GetIdentification are untouched.

Other parts of the file need to follow. The class header says the payment methods "scan the installed packages", which will no longer be true, so I will reword it to say they ask the package manager whether the needed app is installed. The comment in GetWeChatActivity about the installed-package check running on every call stays true, but I will say that it is a single lookup. The comment above isWeixinAvilible describes the linear scan and the printing, and the one above isAlipayAvilible says "Same scan", so both get rewritten. After the change nothing uses java.util.List, so its import goes. PackageInfo stays imported because the helper uses it for the null test.

The helper keeps the file's style: four-space method indentation with the deeper body indent these methods already use, the existing packagemanager comment on the getPackageManager line, and a short Javadoc. I refer to the exception as PackageManager.NameNotFoundException through the PackageManager import that already exists, so no new import is needed.

A test should pin the outcome in both directions. Under Robolectric, register "com.tencent.mm" with the shadow package manager, call GetWeChatActivity, and assert that the next started activity is WeChatActivity with the extras unchanged. Without the package registered, assert that no activity is started. Do the same for Alipay with PayAlipayActivity. The existing calls in the test class, with "Shop" and "OnPaid" callbacks, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Unity-side activity whose public methods Unity calls to open native screens. TakePhoto, the two
  * payment methods and the two map methods put their arguments into Intent extras and start another
- * activity. Before launching, the payment methods scan the installed packages. If the needed app
- * is absent, they send IsInstallShowTips with a type code to the caller's Unity object instead.
+ * activity. Before launching, the payment methods ask the package manager whether the needed app
+ * is installed. If it is absent, they send IsInstallShowTips with a type code to the caller's
+ * Unity object instead.
  * GetIdentification joins the Android ID and the build serial and sends them with the callback
  * names to GameManager. The launch methods use mContext, so onCreate must have run first.
  */
@@ -19,8 +20,6 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
-
-import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity
 {	
@@ -77,7 +76,8 @@
 	public void GetWeChatActivity(String Total ,String BodyStr,String Url,String Prepayid,String Noncestr,String Timestamp,String Sign,String CallBackBackObjectName,String CallBackFuncName)
 	{
 		
-		// The installed-package check runs on every call, before any extras are built.
+		// The installed-package check is a single lookup by name. It runs on every call, before
+		// any extras are built.
 		if(!isWeixinAvilible(this))
 		{
 			UnityPlayer.UnitySendMessage(CallBackBackObjectName, "IsInstallShowTips", weChatpayType);
@@ -160,20 +160,8 @@
 	 * @return
 	 */
     public boolean isWeixinAvilible(Context context) {
-          // Linear scan of every installed package. It returns true at the first exact name match,
-          // and false when the list is null or has no match. Each name is printed on the way.
-          final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-          List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-          if (pinfo != null) {
-              for (int i = 0; i < pinfo.size(); i++) {
-                 String pn = pinfo.get(i).packageName;
-                 System.out.println(pinfo.get(i).packageName);
-                 if (pn.equals("com.tencent.mm")) {
-                  return true;
-                  }
-               }
-          }
-        return false;
+          // One lookup by exact package name; cost does not depend on how many apps are installed.
+          return isPackageInstalled(context, "com.tencent.mm");
    }
     
     /**
@@ -182,18 +170,24 @@
 	 * @return
 	 */
     public boolean isAlipayAvilible(Context context) {
-          // Same scan as isWeixinAvilible, matching a different package name.
+          // Same lookup as isWeixinAvilible, with a different package name.
+          return isPackageInstalled(context, "com.eg.android.AlipayGphone");
+   }
+    
+    /**
+     * Asks the package manager for one package by exact name. Returns true when it is installed,
+     * and false when the lookup throws NameNotFoundException or yields no info.
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
           final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-          List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-          if (pinfo != null) {
-              for (int i = 0; i < pinfo.size(); i++) {
-                 String pn = pinfo.get(i).packageName;
-                 System.out.println(pinfo.get(i).packageName);
-                 if (pn.equals("com.eg.android.AlipayGphone")) {
-                  return true;
-                  }
-               }
+          try {
+              PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+              return info != null;
+          } catch (PackageManager.NameNotFoundException e) {
+              return false;
           }
-        return false;
    }
 }
